Order notes split to a printer's width are cut at a fixed number of characters, so a word at the edge is broken across two lines and is hard to read on paper. Lines should end between words whenever possible, without ever exceeding the width.

`getNote(int width)` walks the note in steps of exactly `width` and takes a substring at each step, never looking at which character it cuts on. A delivery note is mostly free text such as door instructions or remarks on the food, so a break usually lands inside a word. With width 16, "senza cipolla, citofono rotto" gives "senza cipolla, c" and "itofono rotto" today.

I keep the method and its contract of lines no longer than the width, and only change where each line ends. A private helper, `lineEnd`, looks for the last space at or before the width limit and ends the line there. The example then becomes "senza cipolla," and "citofono rotto". Wrapping could be left to each printer class, but the splitting already happens here, and several printers would probably end up with their own copies of the same rule. The no-argument `getNote()`, which at least one printer uses to print the whole note, is not involved.

The search has to include the position just past the width, because a word that fills the line exactly is followed by its space there. "pane olio" with width 4 gives "pane", " oli" and "o" today, and "pane" and "olio" afterwards. The space a line breaks on is skipped so the next line does not start with it; any further spaces in a run stay. A word longer than the width has no usable space, so it is still cut hard: "abcdefghij" with width 4 remains "abcd", "efgh", "ij". A space sitting at the very start of the line does not count as a break, otherwise the line would be empty.

A caller can notice two things: joining the lines no longer restores the note exactly, and there can be more of them. "aaa bbb cc" with width 5 goes from two lines to three. Tests should pin the ordinary wrap, the exact fit, the overlong word, a leading space, and the empty note, which still gives an empty array. The existing comment about 4, 4 and 2 characters always holds for a note without spaces but can fail for one with spaces, so it needs rewording.

@@ -113,10 +113,14 @@
     public String[] getNote(int width) {
         List<String> lines = new ArrayList<>();
         String n = getNote();
-        // For example, a 10-character note with width 4 gives lines of 4, 4 and 2 characters; an
-        // empty or null note gives an empty array.
-        for (int i = 0; i < n.length(); i += width) {
-            lines.add(n.substring(i, Math.min(n.length(), i + width)));
+        // For example, "pane olio" with width 4 gives "pane" and "olio", while a 10-character word
+        // is cut into 4, 4 and 2 characters; an empty or null note gives an empty array.
+        int start = 0;
+        while (start < n.length()) {
+            int end = lineEnd(n, start, width);
+            lines.add(n.substring(start, end));
+            // The space a line breaks on is not carried to the next line.
+            start = end < n.length() && n.charAt(end) == ' ' ? end + 1 : end;
         }
         return lines.toArray(new String[0]);
     }
@@ -202,4 +206,17 @@
         // bill number is not shown.
         return numero > 0 ? getDescrizione() + " #" + numero : getDescrizione();
     }
+
+    /**
+     * Where the line beginning at start ends: at the last space that fits, or at the full width
+     * when a single word is longer than the line.
+     */
+    private static int lineEnd(String text, int start, int width) {
+        int end = start + width;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
 }
